Tapping a push notification always opens the main screen with nothing attached, even though the notification's extra data is read and handed to the jump logic. Both branches of that logic start the same plain intent, so a payload like {"type":"order","id":12} is thrown away and the app cannot go to the content the push was about. The opened activity should receive the notification's extra data: the raw string, and each top-level field of a JSON object as a string. Notifications without extra data, or with data that is not JSON, should still open the main screen as they do now.

When a notification is opened, the receiver reads `JPushInterface.EXTRA_EXTRA` from the bundle and passes it to `skip`. That method builds an intent for `MainActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP. It then checks whether the string is null, empty or the literal "null". Both outcomes of that check call `context.startActivity(intent)` on the same bare intent. The split is already there and the first branch is marked as the home-page case, so the second branch clearly exists to carry the payload somewhere, but today it forwards nothing. Whatever the server puts in the extra field never reaches the app.

The fix belongs in that second branch. Routing decisions belong to the activity, not to the receiver. The receiver does not know which screens exist, and I do not want to define anything in `MainActivity` from here. So the receiver passes the data on and leaves the decision to the activity. I attach the raw string under one fixed key, held in a public constant so the activity can read it without repeating a literal. I also try to parse the string as a `JSONObject` and copy each top-level field into the intent as a string extra. With both forms available, a simple screen can call `getStringExtra("type")`, and a screen that needs the whole structure can parse the raw text again.

I use `org.json`, which ships with the Android platform, and avoid adding a JSON library. I considered copying values with their native types (int, boolean, nested bundles), but the receiving side would then have to guess types per key, and nested objects do not map cleanly to extras. Plain strings are predictable. `optString` gives the JSON text for nested objects and arrays. Fields whose value is JSON null are skipped, because `isNull` is true for them and a string "null" would be misleading. Walking the fields goes through `json.keys()`, which needs an `Iterator` import.

Malformed input must not stop the app from opening. If `new JSONObject(jsonData)` throws `JSONException`, I log a warning with the offending text under the existing `TAG` and still start the activity. The raw string is still attached, so nothing the server sent is lost. The empty, null and "null" cases keep going through the first branch unchanged and open the home page with no extras, exactly as now.

There is one ordering detail. A payload could contain a field with the same name as the raw-string key. I put the raw string on the intent after copying the fields, so the raw text always wins and the activity can rely on that key meaning the whole payload.

Two examples. For an extra of {"type":"order","id":12}, the current code starts `MainActivity` with no extras. With the change, the intent carries `push_extra` = {"type":"order","id":12}, `type` = "order" and `id` = "12". For an extra of abc, the current code also starts a bare `MainActivity`. With the change, parsing fails, a warning is logged, and the intent carries only `push_extra` = "abc".

Because of the SINGLE_TOP and CLEAR_TOP flags, a running `MainActivity` probably receives these extras through `onNewIntent` and not `onCreate`, so the activity has to read them in both places. That work belongs to the activity and stays out of this receiver. The comment above the `skip` call in the opened branch currently says skip receives the string as is, possibly null. That is still true, but it should also say that the data is now forwarded to the activity.

No caller outside the receiver calls `skip`, and nothing in the stored cache or the registration handling changes. The other broadcast branches stay as they are. The new constant is additive.

A test should build a `NOTIFICATION_OPENED` intent with a JSON object extra, capture the started intent and check the flags, the raw key and each copied field. A JSON null field should be absent. A non-JSON extra should still start the activity with only the raw key. A null or empty extra should start it with no extras. A payload with a field named `push_extra` should leave that key holding the whole raw string.

@@ -12,6 +12,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.dalmevel.kmtl.MainActivity;
@@ -23,6 +28,8 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/** Key under which MainActivity finds the raw extra string of an opened notification. */
+	public static final String KEY_PUSH_EXTRA = "push_extra";
 	private ACache aCache;
 
 	@Override
@@ -50,7 +57,7 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 		
 			// EXTRA_EXTRA holds the notification's extra data string, and skip receives it as is,
-			// possibly null.
+			// possibly null, and forwards it to MainActivity when it is present.
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			skip(context, extra);
 			
@@ -75,8 +82,30 @@
 			context.startActivity(intent);
 
 		}else {
+			// Hand each top-level field and the raw string to MainActivity so it can pick the page
+			// to show. Data that is not a JSON object still opens MainActivity with the raw string.
+			try {
+				copyJsonExtras(intent, new JSONObject(jsonData));
+			} catch (JSONException e) {
+				Log.w(TAG, "[MyReceiver] 通知附加数据不是JSON对象: " + jsonData, e);
+			}
+			// Put last so a field with the same name cannot replace the raw string.
+			intent.putExtra(KEY_PUSH_EXTRA, jsonData);
 			context.startActivity(intent);
 		}
 	}
 
+	// Copies each top-level field of the notification extra into the intent as a string extra.
+	// Nested objects and arrays arrive as their JSON text; JSON null values are skipped.
+	private void copyJsonExtras(Intent intent, JSONObject json) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (json.isNull(key)) {
+				continue;
+			}
+			intent.putExtra(key, json.optString(key));
+		}
+	}
+
 }
